Cancelling a Glide request for a storage image does nothing at the fetch level. The fetcher's cancel method is empty, so when a view is recycled or a request is cleared, the reference is still opened, its bytes are still downloaded, and the stream is still handed to Glide as if the image were wanted. On scrolling lists this wastes bandwidth and decoding work on images nobody will see. A cancelled load should not open the reference if it has not started. It should not deliver a stream that was opened while it was being cancelled. It should stop a download that is still in progress.

The fetcher's job is to turn a StorageReference into an InputStream for Glide. loadData opens the stream through reference.openStream(), keeps it in the stream field and passes it to callback.onDataReady. An IOException from opening goes to onLoadFailed. cleanup closes the stored stream and swallows any close error. cancel has an empty body. Glide calls cancel when a request is no longer relevant. That can happen before loadData runs, while loadData is blocked opening a remote stream, or while the decoder is still reading from a stream that has already been delivered. In every one of those cases the present code carries on as if nothing happened.

For example, suppose Glide cancels a request before the fetcher's loadData starts. Today loadData still calls openStream, gets a live stream, and calls onDataReady with it. The whole remote image is then pulled in for a target that is gone. Now suppose cancel arrives while openStream is blocking. When it returns, the stream is delivered anyway. Either way the cancellation has no effect until cleanup closes the stream at the very end.

Glide's contract for cancel is best effort. It may come before, during or after a load, and it need not guarantee that an in-flight load stops. So the fix only has to be honest about the three windows the fetcher can actually see. First, I add a volatile cancelled flag that cancel sets. loadData checks it before touching the reference, so a load cancelled in advance never opens anything. Second, loadData checks it again right after openStream returns, which covers a cancel that landed during the open. In that case the freshly opened stream is closed on the spot instead of being delivered. Third, cancel closes whatever stream is currently stored. For a remote stream, closing is the only lever this class has to interrupt a read the decoder is blocked on.

When a load turns out to be cancelled, I report it through onLoadFailed with an IOException saying the load was cancelled. I could instead return silently without calling back. But every path through loadData today ends in exactly one callback, and failing explicitly keeps that property. Glide ignores results for requests it has already cancelled, so the failure does no harm.

The stream field becomes volatile because cancel may run on a different thread from loadData and cleanup. Without it, cancel could read a stale null and fail to close a stream that loadData has just stored. In loadData the opened stream goes into the field before the second flag check. That leaves no gap: if cancel runs before the assignment, the second check sees the flag and loadData closes the stream itself. If cancel runs after the assignment, cancel closes it, and loadData may close it again, which InputStream tolerates. cleanup may also close a stream that cancel already closed. That is harmless for the same reason, and it is why all three sites share one quiet close helper. cleanup's swallowing of close errors stays exactly as before, now inside that helper.

A failed open still leaves the field null, so cleanup still has nothing to close. Nothing changes for loads that are never cancelled: the same stream is opened, stored and delivered once, and the cache key, data class and REMOTE data source are untouched. The registration in the app's Glide module only uses the Factory, whose behaviour is unchanged.

One consequence is deliberate. If cancel closes a stream while the decoder is reading it, the decoder gets an IOException and the load fails. That is the intended way to abort a cancelled download, and Glide drops the outcome of a cancelled request.

A test should pin down four things. With cancel called before loadData, openStream is never called and onLoadFailed receives an IOException. With cancel called from inside a stubbed openStream, the returned stream is closed and onDataReady is never called. After a normal onDataReady, cancel closes the delivered stream. A normal load followed by cleanup still closes the stream exactly as it does today.

@@ -55,7 +55,10 @@
 
     static class StreamFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
-        private InputStream stream;
+        // Both fields are volatile because Glide may call cancel from another thread while
+        // loadData is opening the stream or the decoder is reading it.
+        private volatile InputStream stream;
+        private volatile boolean cancelled;
 
         StreamFetcher(StorageReference reference) {
             this.reference = reference;
@@ -63,11 +66,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Glide gave up on this load before it started, so the reference is never opened.
+                callback.onLoadFailed(new IOException("Load was cancelled"));
+                return;
+            }
             try {
-                // The stream is kept in a field so cleanup can close it after Glide has read it.
-                // Opening runs on whatever thread Glide calls loadData from.
-                stream = reference.openStream();
-                callback.onDataReady(stream);
+                // The stream is kept in a field so cleanup can close it after Glide has read it,
+                // and so cancel can close it to abort a read in progress. Opening runs on
+                // whatever thread Glide calls loadData from.
+                InputStream opened = reference.openStream();
+                stream = opened;
+                if (cancelled) {
+                    // cancel ran while the stream was opening; close it here instead of handing
+                    // Glide data it no longer wants.
+                    closeQuietly(opened);
+                    callback.onLoadFailed(new IOException("Load was cancelled"));
+                    return;
+                }
+                callback.onDataReady(opened);
             } catch (IOException e) {
                 // A failed open leaves stream null, so the later cleanup has nothing to close.
                 callback.onLoadFailed(e);
@@ -80,17 +97,18 @@
          */
         @Override
         public void cleanup() {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ignored) {
-                // Nothing is left to release.
-            }
+            closeQuietly(stream);
         }
 
+        /**
+         * Glide may call cancel before, during or after loadData. The flag keeps a stream from
+         * being opened or delivered, and closing any open stream aborts a download still being
+         * read.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
+            closeQuietly(stream);
         }
 
         @NonNull
@@ -106,5 +124,15 @@
             // account when deciding what to cache.
             return DataSource.REMOTE;
         }
+
+        private static void closeQuietly(InputStream in) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing is left to release.
+            }
+        }
     }
 }
